A review knows when its guest checked in and checked out, but it cannot say how long the guest stayed. Anyone who wants to show "3 nights" beside a review has to do the date arithmetic themselves, and also cope with dates that are missing or in the wrong order. A review should report the number of nights stayed, never negative, and let callers tell a same-day stay from one whose length is unknown. Existing values, and what is saved with a review, should stay as they are. Length of stay helps readers weigh an opinion.

The bean holds checkInDate and checkOutDate as two separate LocalDate values, and all it offers for them is a plain getter and setter each. Nothing relates one to the other. HotelReviewsViewModelMapper already sets both dates from the review, so the facts needed for a length of stay normally reach this object. What is missing is the one question a reader of reviews would ask of them: how many nights was this person there?

If a caller works that out today, it has to deal with the state this bean allows. The header comment says dates stay null until a setter or the parcel read fills them, so either date can be absent. The setter for checkOutDate assigns whatever it is given, with no comparison against checkInDate, so a reversed pair is possible too. Each screen that did its own subtraction would need to rediscover both facts. The rule belongs next to the dates.

I want two small readings. getNightsStayed gives the count as an int, which suits display text. hasStayDates says whether that count means anything: both dates are present and check-out is not before check-in. The second is needed because zero is ambiguous alone. A guest who used a room for the day really did stay zero nights, while a review with no check-out date simply has no known length. Returning minus one for the unknown case would also separate them, but it invites somebody to print it, and the count is meant never to be negative.

The obvious alternative is another field for the nights, filled along with the rest. I reject it for two reasons. Both dates have public setters, so a stored count could disagree with them after either one changes. The header also says the Parceler wrapper reads and writes the fields directly, so a new field would become part of what is saved for each review. Computing from the two dates on each call avoids both problems, and the cost is a subtraction. The comments on the header and on the date fields should say that the length is derived, so that nobody later adds a field for it.

For the arithmetic I use ChronoUnit.DAYS.between from the same threeten library that supplies LocalDate. Period.between looks tempting but splits its answer into years, months and days, and its getDays is only the remainder. From 20 January to 25 February 2018 that remainder is 5, whereas the stay is 36 nights. ChronoUnit counts whole days over the entire span and excludes the end date, which is exactly how nights are counted.

Take a check-in of 30 March 2018 and a check-out of 2 April 2018. Under the present code the review can only hand back those two dates, and the caller does the rest across the month boundary. With the new readings hasStayDates is true and getNightsStayed is 3. Swap the two dates and the raw difference would be -3; hasStayDates then answers false and the count is 0. With both dates on 30 March the count is also 0, but hasStayDates is true, so the day visit stays distinguishable.

ChronoUnit returns a long, and I narrow it to an int. That could only overflow for dates millions of years apart, which no hotel review will carry, so a wider return type would burden callers for nothing. I also leave the setters accepting any order. Rejecting a reversed pair there would make the outcome depend on which setter runs first, and would turn a harmless oddity in incoming data into a failure for callers that work today.

Tests should pin the month-crossing stay at 3, the long stay at 36, and the same-day stay at 0 with known dates. They should also cover a missing check-in, a missing check-out and a reversed pair, each giving 0 with hasStayDates false. One more case should change checkOutDate after a first reading and expect the new count, since that is the benefit of deriving it. Whether a review screen shows the number is a separate decision; the existing getters and setters for the dates behave as before.

@@ -2,12 +2,15 @@
  * A mutable bean for one review. The Parceler wrapper reads and writes its package-private fields
  * directly, while other code uses the public getters and setters. The fields have only Java's
  * defaults, so strings and dates stay null until a setter or the parcel read fills them. Identity
- * rests on reviewID alone, since equals and hashCode both read only that field.
+ * rests on reviewID alone, since equals and hashCode both read only that field. The length of the
+ * stay is worked out from the check-in and check-out dates on each call; it has no field of its
+ * own, so it is never parcelled and cannot disagree with the dates.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.hotelreviews;
 
 import org.parceler.Parcel;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * One guest review as the older review list shows it: filled by HotelReviewsViewModelMapper from a
@@ -27,6 +30,8 @@
     String memberGroupName;
     /**
      * Dates are threeten LocalDate values, which the parcel wrapper writes as serializables.
+     * The setters do not compare check-in with check-out, so either may be null and the two may
+     * be in the wrong order; hasStayDates tells whether they describe a usable stay.
      */
     LocalDate checkInDate;
     LocalDate checkOutDate;
@@ -93,6 +98,29 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Whether the length of the stay is known: both dates are set and check-out is not before
+     * check-in. A same-day stay counts as known, with no nights.
+     */
+    public boolean hasStayDates() {
+        return checkInDate != null
+                && checkOutDate != null
+                && !checkOutDate.isBefore(checkInDate);
+    }
+
+    /**
+     * Nights between check-in and check-out: 30 March to 2 April is 3. The result is never
+     * negative. It is 0 for a same-day stay and also when the length is unknown, so ask
+     * hasStayDates first where the two must be told apart.
+     */
+    public int getNightsStayed() {
+        if (!hasStayDates()) {
+            return 0;
+        }
+        // DAYS counts the whole span; a Period would split a long stay into months and days.
+        return (int) ChronoUnit.DAYS.between(checkInDate, checkOutDate);
+    }
+
     public LocalDate getReviewDate() {
         return reviewDate;
     }
